In the flash-sale list, a row's countdown only moves when the row is bound again. Without a redraw the remaining time stands still, a sale can start or end unnoticed, and every redraw made just for the clock also sets the image and texts again.

Rows on screen should count down by themselves, about once a second, switching from "begins in" to "ends in" to ended at the right moment, with only the time text touched. Products' current_time must keep following real elapsed time, even if the screen also calls notifyDataSetChanged. Nothing should keep running once the list is gone.

The countdown is worked out entirely inside getView. A bind calls advanceClock, subtracts current_time from end_time and begin_time, and picks one of three texts for the time view. Nothing else in this code writes that text, so between two binds the row is frozen. The arithmetic is right whenever it runs; the gap is that it runs only when somebody asks the list to draw.

That puts the burden on whoever owns the adapter. To get a moving clock, it has to call notifyDataSetChanged about once a second, and each such call goes through the whole bind: GlideUtil.showImg for the picture, the title, the paint flags on the old price, the stock text, and only at the end the one string that changed. MiaoShaListActivity builds the adapter with itself and its own product list; whether it also runs a timer still has to be checked, so I must be correct with or without one.

The foundation is already good. advanceClock measures elapsedRealtime against a mark kept per bean and adds only the whole seconds not yet counted. That means the number of calls does not matter, only the time between them. If the adapter refreshes a row and the screen redraws it 200 ms later, the second call finds no whole second to add and current_time stays put. Two drivers therefore cannot make the clock run double speed, which is what lets me add a second one safely.

The first step is to separate the countdown from the rest of the bind. I move the clock advance, the two subtractions and the choice of text into showCountdown, which getView calls at the point where that code sits today. The order of checks stays the same: a positive beginTime wins, then a positive endTime, then the ended text. The method also reports whether the text still has somewhere to go, because an ended row never changes by itself and should not cost anything further.

For the driver I prefer one Handler callback for the whole adapter to a timer per row. Calling notifyDataSetChanged from inside the adapter would be shorter, but it would keep the full bind, image included, and only move the waste. A CountDownTimer per row would need cancelling on every recycle, and a missed cancel would write one product's time into another product's row. A single tick that walks the attached rows and asks each which product it now shows has no such stale state.

Which rows to walk follows from the window callbacks. Each inflated row registers an attach listener once, next to setTag, and its holder joins mAttachedRows on attach and leaves on detach. When the last one leaves, the pending callback is removed. This matters because the main looper would otherwise hold the runnable, and through it the adapter and its context, after the list has gone.

Recycling needs care. A ListView row that scrolls off is usually detached from its parent but not from the window, so no detach callback arrives and its holder stays in the set. I skip the redraw for any row whose root is not shown, which covers those scrap rows as well as a hidden list. Such a row still keeps the tick alive while its product is running, so that a hidden list resumes by itself; the cost is a short loop once a second.

The same recycling means a reused row may get no attach callback when it comes back. If all countdowns had ended and the tick had stopped, a rebind to a running product would then stay still. So getView itself schedules the tick when the holder is already attached and now has a running product. scheduleTick does nothing if a callback is pending, so repeated binds cannot stack several of them.

The holder remembers its product in mRunningBean, and getView clears it before looking at the new item. That covers the null case: today a null entry leaves the recycled texts as they are, and without the clearing the tick would go on updating the time of whichever product sat there before. The field is also cleared when a countdown ends. It is a strong reference, so while a row holds it the matching mTickMarks entry cannot be dropped, but that lasts only until the row is rebound, ends or is itself released.

Take a product with begin_time 900, end_time 1000 and current_time 940. The first bind only records the mark, so 60 seconds remain under both versions. With no redraw for 3.2 seconds the present row still shows 60; the next bind adds 3 and jumps to 57. With the tick, the row passes through 59 and 58 and reaches 57 at about three seconds, and a bind at 3.2 seconds finds only the leftover fraction and changes nothing.

Now let begin_time be 943 with the other two values unchanged. The first bind gives beginTime 3, so the begins-in text appears. Today that text stays until the next bind, even after the sale has opened. With the tick, current_time reaches 943 after about three seconds, beginTime becomes 0, and the same row moves to the ends-in text with 57 seconds left. When current_time reaches 1000 both values are no longer positive, the ended text is set once and the row drops out of the running ones.

A callback posted with a one-second delay never fires early but can fire slightly late. I accept that instead of correcting for it, since advanceClock carries the leftover milliseconds forward. The visible effect is at worst an occasional step of two seconds, never a clock that falls behind. A row that was hidden for a while catches up in one step on the next tick for the same reason.

The failure handling stays as it is. If a time field is missing, the exception is swallowed and whatever was not yet computed remains 0. A missing end_time leaves both at 0 and gives the ended text; a missing begin_time leaves endTime already assigned, so the row can still count towards the end. The present comment says both stay 0, which is not quite so, and I word it properly while moving it. The descriptions that speak only of binds also have to mention the refresh.

A test should control the system clock and the main looper. It should pin down that an attached row changes its time text without a rebind, that it crosses from begins-in to ends-in to ended, and that an extra notifyDataSetChanged in between adds no seconds to current_time. It should also check that a row rebound to null is left alone, that a running product bound into an attached row restarts a stopped tick, and that no callback remains pending once every row has left the window.

@@ -1,16 +1,19 @@
 /*
  * Binds flash-sale products to list rows, showing the image, title, prices, stock text and a
  * countdown to the sale's start or end. The list is the caller's own instance, so changes to it
- * appear after notifyDataSetChanged. Each bind first moves the product's current_time forward by
- * the whole seconds that have passed since that product was last bound. It then works out the
- * remaining seconds from begin_time and end_time. mTickMarks keeps one monotonic timestamp per
- * product in a WeakHashMap, so an entry can be dropped once its bean is no longer referenced
- * elsewhere.
+ * appear after notifyDataSetChanged. Rows on screen count down by themselves: about once a second
+ * the adapter refreshes their time text and leaves the image and the other texts alone. Each bind
+ * or refresh first moves the product's current_time forward by the whole seconds that have passed
+ * since it was last moved. It then works out the remaining seconds from begin_time and end_time.
+ * mTickMarks keeps one monotonic timestamp per product in a WeakHashMap, so an entry can be
+ * dropped once its bean is no longer referenced elsewhere, including by a row that counts it down.
  */
 package com.shop.app.mall.miaosha.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,14 @@
 import common.app.utils.GlideUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class MiaoShaListAdapter extends BaseAdapter {
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private Context mContext;
     private List<MiaoShaProductBean> mList;
     private LayoutInflater mLayoutInflater;
@@ -38,6 +44,19 @@
      * already been advanced; elapsedRealtime does not change when the wall clock is adjusted.
      */
     private final Map<MiaoShaProductBean, Long> mTickMarks = new WeakHashMap<>();
+    /**
+     * Rows attached to the window; the tick looks at these only and stops when none is left.
+     */
+    private final List<ViewHolder> mAttachedRows = new ArrayList<>();
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private boolean mTickScheduled;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mTickScheduled = false;
+            refreshRunningRows();
+        }
+    };
 
     public MiaoShaListAdapter(Context mContext, List<MiaoShaProductBean> mList) {
         this.mContext = mContext;
@@ -69,11 +88,14 @@
             holder = new ViewHolder(MiaoshaProductListItemBinding.inflate(mLayoutInflater, viewGroup, false));
             view = holder.mBinding.getRoot();
             view.setTag(holder);// 将Holder存储到convertView中
+            trackAttachment(view, holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.mBinding.btnSubmit.setText(mContext.getString(R.string.qumiaosha));
         MiaoShaProductBean orderBean = mList.get(position);
+        // Forget the previous product first, so the tick cannot write its time into this row.
+        holder.mRunningBean = null;
         if (orderBean != null) {
             GlideUtil.showImg(mContext, orderBean.img, holder.mBinding.img);
             holder.mBinding.title.setText(orderBean.title);
@@ -83,32 +105,48 @@
             // bind because views are recycled.
             holder.mBinding.oldmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.mBinding.blanceCount.setText(mContext.getString(R.string.xiaoshoujian, orderBean.remain + ""));
-            // Both stay 0 if a time field is missing or the arithmetic throws, so the row then
-            // falls through to the ended text.
-            long endTime = 0;
-            long beginTime = 0;
-            try {
-                advanceClock(orderBean);
-                // Seconds left, with any fraction dropped by longValue. For example, end_time 1000
-                // and current_time 940 give 60.
-                endTime = orderBean.end_time.subtract(orderBean.current_time).longValue();
-                beginTime = orderBean.begin_time.subtract(orderBean.current_time).longValue();
-            } catch (Exception e) {
-
-            }
-            // Before the start shows "begins in", during the sale shows "ends in", and otherwise
-            // the ended text. current_time goes up by 1 for each elapsed second to drive the countdown.
-            if (beginTime > 0) {
-                // The bean's clock moves with real elapsed time, not with the number of redraws.
-                updateTextView(beginTime, beginTime, holder);
-            } else if (endTime > 0) {
-                // Passing 0 as beginTime selects the ends-in format.
-                updateTextView(0, endTime, holder);
-            } else {
-                holder.mBinding.time.setText(mContext.getString(R.string.activity_end));
-            }
+            if (showCountdown(orderBean, holder)) {
+                holder.mRunningBean = orderBean;
+            }
+        }
+        // A recycled row can still be attached, and then no attach callback restarts the tick.
+        if (holder.mRunningBean != null && mAttachedRows.contains(holder)) {
+            scheduleTick();
         }
         return view;
+    }
+
+    /**
+     * Brings the product's clock up to date and shows its time text. Returns false when that is
+     * the ended text, which does not change by itself any more.
+     */
+    private boolean showCountdown(MiaoShaProductBean bean, ViewHolder holder) {
+        // If a time field is missing or the arithmetic throws, whatever is not yet worked out
+        // stays 0; with both at 0 the row falls through to the ended text.
+        long endTime = 0;
+        long beginTime = 0;
+        try {
+            // The bean's clock moves with real elapsed time, not with the number of calls.
+            advanceClock(bean);
+            // Seconds left, with any fraction dropped by longValue. For example, end_time 1000
+            // and current_time 940 give 60.
+            endTime = bean.end_time.subtract(bean.current_time).longValue();
+            beginTime = bean.begin_time.subtract(bean.current_time).longValue();
+        } catch (Exception e) {
+
+        }
+        // Before the start shows "begins in", during the sale shows "ends in".
+        if (beginTime > 0) {
+            updateTextView(beginTime, beginTime, holder);
+            return true;
+        }
+        if (endTime > 0) {
+            // Passing 0 as beginTime selects the ends-in format.
+            updateTextView(0, endTime, holder);
+            return true;
+        }
+        holder.mBinding.time.setText(mContext.getString(R.string.activity_end));
+        return false;
     }
 
 
@@ -151,6 +189,51 @@
         holder.mBinding.time.setText(timeCount);
     }
 
+    private void trackAttachment(View row, final ViewHolder holder) {
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttachedRows.add(holder);
+                scheduleTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttachedRows.remove(holder);
+                // A pending tick would keep the adapter and its context alive.
+                if (mAttachedRows.isEmpty()) {
+                    mTickHandler.removeCallbacks(mTick);
+                    mTickScheduled = false;
+                }
+            }
+        });
+    }
+
+    private void scheduleTick() {
+        if (!mTickScheduled) {
+            mTickScheduled = true;
+            mTickHandler.postDelayed(mTick, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void refreshRunningRows() {
+        boolean running = false;
+        for (ViewHolder holder : mAttachedRows) {
+            if (holder.mRunningBean == null) {
+                continue;
+            }
+            // A row that is hidden or waiting for reuse keeps the tick alive but is not redrawn.
+            if (holder.mBinding.getRoot().isShown() && !showCountdown(holder.mRunningBean, holder)) {
+                holder.mRunningBean = null;
+            } else {
+                running = true;
+            }
+        }
+        if (running) {
+            scheduleTick();
+        }
+    }
+
     private void advanceClock(MiaoShaProductBean bean) {
         long now = SystemClock.elapsedRealtime();
         Long mark = mTickMarks.get(bean);
@@ -161,7 +244,7 @@
             return;
         }
         // Counts whole seconds only. The mark moves forward by exactly those seconds, so leftover
-        // milliseconds carry into the next bind: 2.7 s elapsed adds 2 and leaves 0.7 s pending.
+        // milliseconds carry into the next call: 2.7 s elapsed adds 2 and leaves 0.7 s pending.
         long seconds = (now - mark) / 1000;
         if (seconds > 0) {
             bean.current_time = bean.current_time.add(BigDecimal.valueOf(seconds));
@@ -181,6 +264,10 @@
      * Wraps the row binding; getView stores it in the row's tag so recycled rows skip inflation.
      */
     static class ViewHolder extends BaseViewHolderList<MiaoshaProductListItemBinding> {
+        /**
+         * The product this row is counting down, or null if it has none or its sale has ended.
+         */
+        MiaoShaProductBean mRunningBean;
 
 
         ViewHolder(MiaoshaProductListItemBinding binding) {
